The monitor served by create_monitor is meant to record what it is told and answer from it. It does that only for the timer trigger. get_value_trigger always answers -5 and true, whatever the client set, so the test cannot show that a value trigger survives a round trip over IIOP. The test also never sets one. Nothing checks that each created monitor keeps its own settings either. The monitor should remember the value trigger as it does the timer. The test should cover the round trip, the unset state, and a second monitor that starts clean.

Today the helper that serves the monitor keeps one piece of state, a one-element long array called timer. The set_timer_trigger case writes it and the get_timer_trigger case reads it back into the LongHolder. Its comment says it "records what it is told and answers from it", and for the timer that is true. The get_value_trigger case does not follow that comment. It writes a fixed -5 into the IntHolder and true into the BooleanHolder, and there is no set_value_trigger case at all. If a client called set_value_trigger, the default branch would return null and the value would be lost.

So the test's assertions of -5 and true only prove that fixed numbers cross the wire. They say nothing about a delta and flag travelling from the client to the server and back. The timer part of the test shows a real round trip: 1000 goes in through set_timer_trigger and comes back through the holder. The value trigger deserves the same treatment. It is the other trigger a uLong monitor has, and its out parameters are an IntHolder and a BooleanHolder, which are easy to get wrong.

I want the monitor to remember the value trigger the same way it remembers the timer. Inside monitor() I add two more one-element arrays, an int[] delta starting at 0 and a boolean[] enabled starting at false, next to timer. A set_value_trigger case stores the boxed arguments. It casts a[0] to Integer and a[1] to Boolean, just as set_timer_trigger casts a[0] to Long. get_value_trigger then fills the holders from those arrays instead of from literals. I update the comment above the arrays to speak of all the triggers, and to note that every call to monitor() makes new arrays.

That last point is also the second gap. The ROuLong lambda calls monitor() on every create_monitor, so each monitor probably gets its own state already. Nothing pins that down, though. A later change that hoisted the arrays out of the helper, or shared them between monitors, would go unnoticed. I do not invent a different mechanism, such as a map keyed by tag. The per-call local arrays already give independence, and the simplest check of that is a second monitor.

The test then gains three things. First, before the value trigger is set, get_value_trigger on the first monitor gives 0 and false. Under the present lines it would give -5 and true, so this check only holds once the state really exists. Second, the test calls set_value_trigger(-5, true) and then get_value_trigger again, and expects -5 and true. I keep -5 on purpose. A uLong maps to a Java int, so -5 stands for a very large unsigned delta, and the round trip must not change it. I reuse the same IntHolder and BooleanHolder, because the second call overwrites what the first call put there.

Third, after the first monitor is destroyed, the test creates a second monitor with CBDescIn(10). It polls the working and done callbacks with tag 10, which further confirms that the tag comes from each call's own descriptor. It then asks the second monitor for its timer and value trigger. The first monitor was given 1000 and -5/true, but the second must answer 0, 0 and false. Then it destroys the second monitor.

The shared queue orders everything, so the list of expected names has to change. After get_timer_trigger the first monitor now logs get_value_trigger, set_value_trigger, get_value_trigger, then start_time and destroy. After that block come the two tag-10 callback strings, polled right after create_monitor as the existing pattern does. Then a separate loop expects get_timer_trigger, get_value_trigger and destroy from the second monitor. The final assertFalse still closes the test, so any call I forgot to list would still fail it.

For one example, take the get_value_trigger made before set_value_trigger. The present code leaves delta.value at -5 and enabled.value at true. The new code leaves 0 and false. For another, take the second monitor's get_timer_trigger after the first got 1000. Under the current helper it already answers 0, because timer is local to monitor(), but nothing asserted that until now. Under the new lines the test asserts 0L and also asserts 0 and false for its value trigger.

Some edge cases matter. The set_value_trigger cast to Integer assumes the dynamic invocation handler hands out boxed arguments, as the existing (Long) a[0] cast shows it does. I do not touch the first monitor after its destroy call. Its implementation would probably still answer, but that relies on destroy doing nothing, and the test should not depend on that. The ROuLong lambda and its comments stay as they are, since still only get_async and create_monitor are called on the property.

The header comment needs one more sentence. It should say that each monitor keeps what set_timer_trigger and set_value_trigger tell it, and that a second monitor starts from zero. Without it, the comment would undersell what the test now checks. No other file uses this class, and nothing outside the test depends on its names. The test method keeps its name, and every existing assertion keeps its meaning or becomes stricter.

@@ -2,8 +2,9 @@
  * Serves an ROuLong whose get_async and create_monitor both call the client's CBuLong with working
  * 41 then done 42 before returning. The test checks that those callbacks arrive with the caller's
  * tag. create_monitor also serves a MonitoruLong whose calls are logged in the same queue, and
- * each monitor operation's holders and returns are then checked. With one shared queue, the order
- * of the polls is the order events must occur.
+ * each monitor operation's holders and returns are then checked. Each monitor keeps what
+ * set_timer_trigger and set_value_trigger tell it, so a second monitor starts from zero. With one
+ * shared queue, the order of the polls is the order events must occur.
  */
 package alma.ACS;
 
@@ -27,9 +28,12 @@
 	/** Serves the monitor in the server ORB; it records what it is told and answers from it. */
 	private MonitoruLong monitor()
 	{
-		// A one-element array lets the lambda store the timer: set_timer_trigger writes it and
-		// get_timer_trigger reads it back.
+		// One-element arrays let the lambda store the triggers: the set_ operations write them and
+		// the get_ operations read them back. Each call makes new arrays, so every monitor keeps its
+		// own triggers.
 		long[] timer = { 0 };
+		int[] delta = { 0 };
+		boolean[] enabled = { false };
 		// Served in the server ORB and handed back as a return value, so the client reaches the
 		// monitor over IIOP.
 		return MonitoruLongHelper.narrow(Orbs.serve(Orbs.server, new MonitoruLongPOATie(Orbs.impl(MonitoruLongOperations.class,
@@ -38,7 +42,8 @@
 				switch (m.getName()) {
 					case "set_timer_trigger": timer[0] = (Long) a[0]; return null;
 					case "get_timer_trigger": ((LongHolder) a[0]).value = timer[0]; return null;
-					case "get_value_trigger": ((IntHolder) a[0]).value = -5; ((BooleanHolder) a[1]).value = true; return null;
+					case "set_value_trigger": delta[0] = (Integer) a[0]; enabled[0] = (Boolean) a[1]; return null;
+					case "get_value_trigger": ((IntHolder) a[0]).value = delta[0]; ((BooleanHolder) a[1]).value = enabled[0]; return null;
 					case "start_time": return 99L;
 					default: return null;
 				}
@@ -82,12 +87,32 @@
 		IntHolder delta = new IntHolder();
 		BooleanHolder enabled = new BooleanHolder();
 		monitor.get_value_trigger(delta, enabled);
+		// Before set_value_trigger, the value trigger is zero and disabled.
+		assertEquals(0, delta.value);
+		assertEquals(false, enabled.value);
+		// uLong maps to a Java int, so -5 stands for a large unsigned delta and must come back unchanged.
+		monitor.set_value_trigger(-5, true);
+		monitor.get_value_trigger(delta, enabled);
 		assertEquals(-5, delta.value);
 		assertEquals(true, enabled.value);
 		assertEquals(99L, monitor.start_time());
 		monitor.destroy();
 		for (String expected : new String[] { "suspend", "resume", "set_timer_trigger", "get_timer_trigger", "get_value_trigger",
-			"start_time", "destroy" })
+			"set_value_trigger", "get_value_trigger", "start_time", "destroy" })
+			assertEquals(expected, seen.poll(5, TimeUnit.SECONDS));
+
+		// A second monitor, with tag 10, starts with its own triggers: the first monitor's timer of
+		// 1000 and value trigger of -5 do not carry over.
+		MonitoruLong second = property.create_monitor(cb, new CBDescIn(10));
+		assertEquals("working 41 at 1 tag 10", seen.poll(5, TimeUnit.SECONDS));
+		assertEquals("done 42 at 2 tag 10", seen.poll(5, TimeUnit.SECONDS));
+		second.get_timer_trigger(timer);
+		assertEquals(0L, timer.value);
+		second.get_value_trigger(delta, enabled);
+		assertEquals(0, delta.value);
+		assertEquals(false, enabled.value);
+		second.destroy();
+		for (String expected : new String[] { "get_timer_trigger", "get_value_trigger", "destroy" })
 			assertEquals(expected, seen.poll(5, TimeUnit.SECONDS));
 		// Nothing beyond the listed calls was recorded.
 		assertFalse(seen.iterator().hasNext());
